A page that asks the app for pictures gets only one per call: the picker allows a single selection and only the first item is uploaded. A form needing several photos must repeat the round trip each time.

Let the page send an optional `count` field, up to nine, with its image request. When `count` is above one, the user can pick that many from the gallery. The page then gets one reply whose data holds an `images` array in picked order, or one failure if any upload fails. Calls without `count` keep today's reply. An empty selection should be answered as a failure.

The single-image limit sits in two places that agree with each other. configurePictureSelector calls model.selectionMode(1), so the picker is told to allow one item, and uploadImage takes result[0] from whatever list comes back. Lifting only one of them would achieve nothing: a multi-select picker would still lose everything after the first item, and a loop over the list would still see one entry.

The page has to say how many it wants, and the natural place is the same dataFromH5 object that already carries the headers and the url. I read an integer field called count with a default of 1 and clamp it to the range 1 to 9. A missing field, zero, a negative number or text that is not a number all become 1, and 12 becomes 9. The cap matters because each picture is a separate request, and a page should not be able to queue an unbounded run of them behind a loading dialog.

The reply is the part where compatibility is easiest to break. Today a successful upload sends what handler.buildResultJson returns, with the message "上传照片成功". Pages in use parse that, so a call with count 1 must send exactly the same thing. For a larger count I send an object with an images array, where each entry is what buildResultJson returns for that picture. A page that already knows how to read one result can read each entry in the same way.

I let the requested count decide the shape, not the number of pictures that came back. If a page asks for three and the user picks one, it gets images with one entry. The alternative, an array only when two or more were picked, would force every page to handle both shapes for the same request. The same rule covers the camera, which probably hands back one photo whatever the limit says.

Next is how to run the uploads. Starting them all at once would be quicker, but the callbacks could then arrive in any order and on different threads, so I would need slots by index, a counter and a rule for a second failure after the first was already reported. One after another is simpler: the results array fills in picked order, there is only ever one outstanding request, and the first failure ends the run. With nine compressed pictures at most, I accept the extra waiting.

The loading dialog shapes that design. Both network callbacks begin with DialogHelper.dismissAll(), and every failure branch then shows an alert through sendUploadError. I want to leave that sequence alone, because it guarantees that the dialog is closed before anything else can go wrong in the response handling. So each picture opens its own loading dialog and its own callback closes it. As a side benefit the text can show progress: for three pictures it reads "正在上传照片(2/3)..." on the second one, while a lone picture keeps "正在上传照片...".

That means the step from one picture to the next must happen on the main thread. The response callback probably runs on a network thread, and showing a dialog from there is wrong. Posting only the dialog would also be wrong: a request that failed very quickly could dismiss everything before the posted dialog appeared, leaving it stuck on screen. I therefore post the whole next upload through MainThreadUtil.runOnMainThread, so the dialog is always requested before its request goes out, just as it is for the first picture.

Between two pictures the screen may go away. If the WebView is gone there is nobody to answer, so the run stops there. The posted step also checks whether the activity is finishing, since opening a dialog on a closing screen can crash. For a single picture neither check plays a part before the reply; that path still only looks up the WebView right before sending.

Paths deserve checking up front. The present code rejects a blank path before it opens the loading dialog. With several items, checking each one only when its turn comes would upload two pictures and then discover that the third never had a usable file. I resolve every path first and fail the call with the existing text "选中的图片path为空" before any request leaves. The choice between the compressed file, androidQToPath and the plain path stays as it is, just in a function of its own that returns the path.

Null and empty results need one more look. A null first item already yields "未获取到照片", but result[0] on an empty list throws, and the page hears nothing. Since a multi-select screen makes an empty result more thinkable, I treat it like the null case. Taking only the first count entries also keeps today's behaviour for single calls, where anything after the first item is ignored, nulls included.

Two concrete inputs make the difference clear. Suppose the page sends count 3 and sourceType gallery, and the user wants pictures A, B and C. Under the present lines count is ignored, the picker runs with selectionMode(1), and the page receives the result for A alone. Under the new lines the picker runs with selectionMode(2) and maxSelectNum(3), A, B and C go up in turn, and the page receives one reply whose images array holds three entries in that order. If the page sends no count and the user picks A, both versions send the bare result for A.

A failure midway is a choice I should state. If B comes back with status 500, the existing branch reports "接口返回异常，code: 500" along with the body, C is never sent, and the address of A is not passed on. A is then on the server without the page knowing. Returning partial results would need a third reply shape that is neither success nor failure, and a page that wants a set of pictures most likely retries the set anyway, so I keep it all or nothing.

Each picture gets a fresh upload handler and a fresh header map, because that code stays inside the step that uploads one picture. That is deliberate: addHeaders may put request-specific values into the map, and I would rather not assume that they can be reused across requests. The debug line that announces the page callback moves next to the actual send, so that it does not appear once per picture. The constructor is untouched, so the place that registers JsBridge on a WebView under the name "Flutter" keeps working unchanged.

Tests should pin down the single case first: no count, one picture, the exact buildResultJson value as data. Then count 3 with three items should give one reply with three ordered entries, and count 3 with one item should give an array of one. A failing second upload should give exactly one failure and no third request. An empty list should give "未获取到照片", a blank path among several should fail before any request, and counts of 0 and 12 should behave as 1 and 9.

@@ -66,6 +66,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -98,6 +99,9 @@
         // persisted, a second write to the same key replaces the first, and the entries are lost
         // when the process ends.
         private val sharedData = HashMap<String, String>()
+
+        // Upper limit for the "count" a page may ask for in one image request.
+        private const val MAX_IMAGE_COUNT = 9
     }
 
     /**
@@ -686,18 +690,53 @@
         }
     }
 
-    /** 从相册或相机选择图片后上传获取到的图片 */
-    private fun uploadImage(result: List<LocalMedia?>, jsMessage: JsMessage) {
-        // Only the first selected item is uploaded. A null item is reported back to the page as an
-        // error.
-        val selectedImage = result[0]
+    /** 读取 H5 请求的图片数量，缺省为 1，上限为 MAX_IMAGE_COUNT */
+    private fun requestedImageCount(jsMessage: JsMessage): Int {
+        return jsMessage.dataFromH5.optInt("count", 1).coerceIn(1, MAX_IMAGE_COUNT)
+    }
+
+    /** 一次选图调用中待上传的图片及已完成的结果 */
+    private class UploadBatch(
+        val images: List<LocalMedia>,
+        val paths: List<String>,
+        val multiple: Boolean
+    ) {
+        // Filled in picked order, because the images are uploaded one after another.
+        val results = JSONArray()
+    }
+
+    /** 从相册或相机选择图片后逐张上传获取到的图片 */
+    private fun uploadImages(result: List<LocalMedia?>, jsMessage: JsMessage) {
+        // At most the requested number of items is uploaded, so a call without "count" uploads
+        // only the first one. An empty selection or a null item is reported back to the page as
+        // an error.
         val activity = context as? AppCompatActivity
-
-        if (selectedImage == null) {
+        val count = requestedImageCount(jsMessage)
+        val selected = result.take(count)
+        val images = selected.filterNotNull()
+        if (images.isEmpty() || images.size < selected.size) {
             sendUploadError(activity, "未获取到照片", jsMessage)
             return
         }
 
+        // Every path is resolved before the first request goes out, so an unusable item fails the
+        // call while nothing has been uploaded yet.
+        val paths = ArrayList<String>()
+        for (image in images) {
+            val path = resolveUploadPath(image)
+            if (path.isNullOrBlank()) {
+                LogUtil.logError("uploadImage stop!!! path is null")
+                sendUploadError(activity, "选中的图片path为空", jsMessage)
+                return
+            }
+            paths.add(path)
+        }
+
+        uploadImageAt(UploadBatch(images, paths, count > 1), 0, jsMessage)
+    }
+
+    /** 选出图片用于上传的本地路径 */
+    private fun resolveUploadPath(selectedImage: LocalMedia): String? {
         // The path is chosen in this order: the compressed file when compression produced one,
         // then androidQToPath on Android Q and later, and otherwise the plain path.
         val path: String?
@@ -709,16 +748,21 @@
             path = selectedImage.path
         }
 
-        if (path.isNullOrBlank()) {
-            LogUtil.logError("uploadImage stop!!! path is null")
-            sendUploadError(activity, "选中的图片path为空", jsMessage)
-            return
-        }
+        return path
+    }
+
+    /** 上传批次中第 index 张图片，需在主线程调用 */
+    private fun uploadImageAt(batch: UploadBatch, index: Int, jsMessage: JsMessage) {
+        val activity = context as? AppCompatActivity
+        val path = batch.paths[index]
 
         // The loading dialog appears only when the context is an AppCompatActivity. Both network
-        // callbacks close it with dismissAll.
+        // callbacks close it with dismissAll, so each image opens its own. With several images
+        // the text also shows the progress, for example (2/3).
         if (activity != null) {
-            DialogHelper.showLoading(activity, "正在上传照片...")
+            val total = batch.images.size
+            val progress = if (total > 1) "(${index + 1}/$total)" else ""
+            DialogHelper.showLoading(activity, "正在上传照片$progress...")
         }
 
         val headers = mutableMapOf<String, String>()
@@ -788,16 +832,44 @@
                     return
                 }
 
-                LogUtil.logDebug("execute webView callback: $jsMessage")
                 // The file size is read from the local file at the chosen path and goes into the
                 // result along with the upload data and the file name.
                 val fileSize = File(path).length()
-                val fileName = selectedImage.fileName ?: ""
+                val fileName = batch.images[index].fileName ?: ""
                 val resultJson = handler.buildResultJson(data, fileSize, fileName)
+                // A page that asked for several images gets them together once all are uploaded.
+                if (batch.multiple) {
+                    batch.results.put(resultJson)
+                    continueUpload(batch, index + 1, jsMessage)
+                    return
+                }
+                LogUtil.logDebug("execute webView callback: $jsMessage")
                 val wv = getWebView() ?: return
                 WebJsBridge.sendResult(wv, jsMessage, true, "上传照片成功", resultJson)
             }
         })
+    }
+
+    /** 继续上传下一张，全部完成后将 images 数组一次性回传给 H5 */
+    private fun continueUpload(batch: UploadBatch, nextIndex: Int, jsMessage: JsMessage) {
+        // Once the WebView is gone nobody can receive the result, so the remaining images are not
+        // uploaded.
+        val wv = getWebView() ?: return
+        if (nextIndex < batch.images.size) {
+            // The whole step moves to the main thread, so the loading dialog is always opened
+            // before the request that will close it.
+            MainThreadUtil.runOnMainThread {
+                if ((context as? Activity)?.isFinishing != true) {
+                    uploadImageAt(batch, nextIndex, jsMessage)
+                }
+            }
+            return
+        }
+
+        LogUtil.logDebug("execute webView callback: $jsMessage")
+        val data = JSONObject()
+        data.put("images", batch.results)
+        WebJsBridge.sendResult(wv, jsMessage, true, "上传照片成功", data)
     }
 
     /** 弹出错误提示并回传失败结果 */
@@ -814,7 +886,15 @@
         // Compression on or off and the quality both come from the upload handler's config, so
         // they match what uploadImage expects to find.
         val config = UploadHandlerFactory.create().getConfig()
-        model.selectionMode(1)
+        // Mode 1 picks a single image and mode 2 picks several, up to the count the page asked
+        // for.
+        val count = requestedImageCount(jsMessage)
+        if (count > 1) {
+            model.selectionMode(2)
+            model.maxSelectNum(count)
+        } else {
+            model.selectionMode(1)
+        }
         model.imageEngine(GlideImageLoader.getInstance())
         model.isCompress(config.compress)
         model.a(true)
@@ -823,7 +903,7 @@
         // and a cancel sends a failure reply.
         model.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: List<LocalMedia>) {
-                uploadImage(result, jsMessage)
+                uploadImages(result, jsMessage)
             }
 
             override fun onCancel() {
